Tapping the forward button while no screen is attached replaces the saved last-smoke date with the current time and still counts as an onboarding step, yet leads nowhere. Such a tap should leave the date and the analytics untouched, so nobody's real date is lost. Ordinary taps must keep working as they do.

bottomMaterialButtonOnClick writes RecigarApplication.therapy.lastSmokeDate first, taking navigator?.getDate() and falling back to Date(). The fallback is the fault: without a navigator nobody has picked a date, so the current time is pure invention, yet it lands in the shared therapy object over whatever was there. The navigator?. calls in the branches then do nothing, and the code still runs on to the onboarding events. The tap changes data and counts a step without taking the user anywhere.

I want a click to count fully or not at all, so I take the navigator once at the top and return if there is none. Merely keeping the old date in the fallback would protect the data but still log a step that never happened. The launched blocks read navigator again later, so it could vanish after the date is stored; using the same local reference there closes that gap too. The cost is that navigation goes to the screen that took the tap, even if it detaches before the coroutine runs. That wait is probably very short, and it is the screen whose date was saved.

Suppose the stored date is 1 March 09:00 and the button fires on 10 May at 14:30 in EDIT_MODE with no navigator. Today the stored date becomes 10 May 14:30 and no screen opens; afterwards it stays 1 March 09:00. With a navigator whose getDate() gives 3 March, both versions store 3 March and call openMainActivity().

The generated binding calls this method with a view and uses no result, so an early return suits it. The Date import loses its only use and goes. I assume getDate() never returns null, which still has to be checked against the navigator interface. A test should pin that a click without a navigator leaves lastSmokeDate alone and logs nothing while onboarding is unfinished, and that with one attached each state still opens its screen.

@@ -12,8 +12,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
-
-import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,32 +38,36 @@
     }
 
     fun bottomMaterialButtonOnClick(view: View) {
-        // The date is written to the shared therapy object before any navigation. With no
-        // navigator, the current date and time are stored instead.
-        RecigarApplication.therapy.lastSmokeDate = navigator?.getDate() ?: Date()
+        // With no navigator there is no picked date and nowhere to go, so the click is ignored
+        // and the stored date stays as it is.
+        val currentNavigator = navigator ?: return
+
+        // The date is written to the shared therapy object before any navigation. The same
+        // navigator then opens the next screen, so a stored date always comes with a move.
+        RecigarApplication.therapy.lastSmokeDate = currentNavigator.getDate()
 
         // A null state is treated as FIRST_SETUP. Both setup states move on to the therapy start
         // date screen, while edit mode returns to the main screen.
         when (viewState.value ?: State.FIRST_SETUP) {
             State.FIRST_SETUP -> {
                 viewModelScope.launch(Dispatchers.Main) {
-                    navigator?.openNextActivity()
+                    currentNavigator.openNextActivity()
                 }
             }
             State.RECONFIGURATION -> {
                 viewModelScope.launch(Dispatchers.Main) {
-                    navigator?.openNextActivity()
+                    currentNavigator.openNextActivity()
                 }
             }
             State.EDIT_MODE -> {
                 viewModelScope.launch(Dispatchers.Main) {
-                    navigator?.openMainActivity()
+                    currentNavigator.openMainActivity()
                 }
             }
         }
 
         // Onboarding analytics are logged only while onboarding is unfinished, and the onboarding
-        // event carries step value 3.
+        // event carries step value 3. An ignored click never gets this far.
         if (!RecigarApplication.session.finishedOnboarding) {
 
             RecigarApplication.analytics.logEvent("onboarding_configuration") {
